The voice choice screen spells out the same logic several times. The preference key "voice_type" and the stored value "off" are repeated as bare literals. The code that checks one radio button and unchecks the other appears once for the initial state and again in each of the two listeners. The male and female listeners are near copies that differ only in which button wins and which value is written.

This should read as one decision applied in one place, so the stored values and the closing behaviour cannot drift apart between the two buttons. What the screen shows, stores and does must stay exactly as it is now.

In `onCreate`, the screen reads the `voice_type` preference with an empty default. When the value equals "off" it unchecks `female` and checks `male`. Otherwise it does the opposite. Only after that does it attach a change listener to each button. The male listener checks `male`, unchecks `female`, writes "off" and calls `onBackPressed()`. The female listener checks `female`, unchecks `male`, writes the empty string and calls `onBackPressed()`. Neither listener looks at its `b` argument. The comment says so on purpose: the listener forces both buttons to its own choice.

There are three copies of the "make the buttons show this voice" logic and two copies of "store and close". The key "voice_type" appears three times, and "off" appears twice. The mapping "off means male, anything else means female" is implied in one place and written out backwards in the others. A slip in one copy, such as writing "Off" in a listener, would silently break the round trip between what is stored and what is shown the next time the screen opens.

I want one place that sets the pair of buttons for a given voice, and one place that applies a choice. That second place sets the buttons, writes the preference and leaves the screen. The key and the two stored values become private constants next to each other. The note that female is stored as the empty string moves there, because that is where it is now true. The stored strings stay the same. Saved preferences and any other reader of `voice_type` see exactly what they see today.

For the listeners I considered keeping two anonymous classes that each call a shared helper with `true` or `false`. One shared listener is simpler. The `compoundButton` argument is the button whose state changed, so `compoundButton == male` tells it which voice that button stands for. This keeps the existing rule that the button that changed decides the voice, whatever `b` is. I keep that rule rather than starting to respect `b`. Doing otherwise would change behaviour, for example when a button gets unchecked programmatically, and a tidy-up should not do that.

Order matters inside the listeners, because the second `setChecked` call can fire the other button's listener. Both listeners today check their own button first and then uncheck the other, so the shared helper does exactly that: chosen button to true, then the other to false. The nested case stays identical. Say the female listener unchecks `male`. The listener then runs with `compoundButton` equal to `male` and chooses male, just as the dedicated male listener does now.

The initial setup today unchecks the other button first and then checks the chosen one. With the helper, the order becomes check first, then uncheck. No user listener is attached at that point, as the comment above the listeners says. The end state is the same pair of values either way, so nothing observable changes. The comment about attaching listeners afterwards stays valid as written.

Two examples. On a fresh install, `getString` returns the default. Today that is "" and does not equal "off", so `female` ends checked and `male` unchecked. With the new lines, the default is `VOICE_FEMALE`, which is the same empty string. It does not equal `VOICE_MALE`, so `showVoice(false)` checks `female` and unchecks `male`, the same result. Now say the user taps male while female is stored. The male listener runs with `compoundButton` equal to `male`. Today it writes "off" and closes. Now `chooseVoice(true)` sets the buttons, writes `VOICE_MALE`, which is "off", and calls `onBackPressed()`.

Nothing outside the class changes. `SettingActivity` still launches the screen through an intent. The generated view binding still calls `closeButton()` and binds `male` and `female` by the same field names. The new members are private, so no caller can come to depend on them.

A test should open the screen with `voice_type` unset, with "off", and with some other value such as "on". It should assert which button is checked in each case and that nothing is written. It should then click each button and assert the stored value is "off" for male and the empty string for female, and that the activity finishes. It should also check a click on the button that is already checked. That case fires no change event, so the screen must stay open and the stored value must not change, as it does today.

@@ -20,6 +20,12 @@
 
 public class VoiceActivity extends AppCompatActivity {
 
+    private static final String PREF_VOICE_TYPE = "voice_type";
+
+    // Male is stored as "off"; female is stored as the empty string, the same as the unset default.
+    private static final String VOICE_MALE = "off";
+    private static final String VOICE_FEMALE = "";
+
     @BindView(R.id.male)
     RadioButton male;
 
@@ -34,46 +40,42 @@
         ButterKnife.bind(this);
 
         // Example: a fresh install reads "" here, so female starts checked.
-        String voiceType = Constants.getPrefs(this).getString("voice_type", "");
-        if (voiceType.equals("off"))
-        {
-            female.setChecked(false);
-            male.setChecked(true);
-        }
-        else
-        {
-            male.setChecked(false);
-            female.setChecked(true);
-        }
+        String voiceType = Constants.getPrefs(this).getString(PREF_VOICE_TYPE, VOICE_FEMALE);
+        showVoice(voiceType.equals(VOICE_MALE));
 
         // Listeners are attached after the initial checks, so setting the state above writes
         // nothing and does not close the screen.
-        male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each listener forces both buttons to match its own choice, whatever the new
-                // state b is.
-                male.setChecked(true);
-                female.setChecked(false);
+                // The button that changed decides the voice and forces both buttons to match it,
+                // whatever the new state b is.
+                chooseVoice(compoundButton == male);
+            }
+        };
+        male.setOnCheckedChangeListener(voiceListener);
+        female.setOnCheckedChangeListener(voiceListener);
+    }
 
-                Constants.getPrefs(VoiceActivity.this).edit().putString("voice_type", "off").apply();
+    // Checks the button for the given voice first, then unchecks the other one.
+    private void showVoice(boolean isMale)
+    {
+        RadioButton chosen = isMale ? male : female;
+        RadioButton other = isMale ? female : male;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
 
-                onBackPressed();
-            }
-        });
+    // Shows the chosen voice, stores it and closes the screen.
+    private void chooseVoice(boolean isMale)
+    {
+        showVoice(isMale);
 
-        female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                female.setChecked(true);
-                male.setChecked(false);
+        Constants.getPrefs(this).edit()
+                .putString(PREF_VOICE_TYPE, isMale ? VOICE_MALE : VOICE_FEMALE)
+                .apply();
 
-                // Female is stored as the empty string, the same as the unset default.
-                Constants.getPrefs(VoiceActivity.this).edit().putString("voice_type", "").apply();
-
-                onBackPressed();
-            }
-        });
+        onBackPressed();
     }
 
     @OnClick(R.id.btn_close)
